The dialog's button labels and title can only be set before it is first shown. Calling setPositiveButton, setNegativeButton or setTitle later does nothing visible and gives no sign of it, so a dialog that is open, or dismissed and shown again, keeps its old wording. A confirmation with a stale label can mislead the user. These calls should take effect whenever they are made, at once if the dialog is already built. Passing null or an empty string later should bring back the layout's own wording. Calls made before the first showing must behave as today.

The three setters look like ordinary builder methods, but each one only assigns a field and returns this. The fields reach the screen in one place, initViews, which onCreate runs. The comment at the top of the class says as much: the text is copied once, and a setter helps only if it is called before the dialog is first shown. So the limit is known, but nothing enforces it or reports it.

The cause is that initViews is a one-time copy. Android's Dialog calls onCreate a single time per instance, on the first show or create. Dismissing the dialog and showing it again reuses the same view tree, so initViews does not run a second time. Anything stored in positiveText, negativeText or titleText after that first pass sits in the field and is never read again.

Take a dialog whose layout puts, say, "OK" on the submit button. A caller shows it and then calls setPositiveButton("Retry"). Under the present lines positiveText becomes "Retry" while submitView still reads "OK", and it still reads "OK" after a dismiss and another show. With the new lines the setter stores "Retry" and also writes it to submitView, so the button changes at once and keeps the new label on later showings.

The natural remedy is for each setter to push its text to its view as well as store it. Before onCreate the views do not exist, so submitView, cancelView and titleView are null and the setter must do no more than it does now. That null check separates the two phases without a separate flag, because initViews assigns the views before it applies any text. The stored field remains the source for the first pass.

Empty text needs more thought. Today an empty or null label is skipped in initViews, and that skip is how the layout's own wording survives. If a live setter skipped in the same way, a caller who had set a title and then passed an empty one would keep seeing the old title, which is the same stale text in another form. If it wrote the empty string through, the button would go blank, which contradicts what empty means on the first pass.

So the dialog has to remember what the layout supplied. initViews can read the text of the three views before it applies anything, and keep those values in fields. Empty or null then means the same thing at every moment: show the layout's wording. For example, setTitle("Step 1") followed by show displays "Step 1". A later setTitle("") changes nothing on screen under the present lines, whereas with the new lines the title returns to whatever the layout had. The order matters here, since reading after the first labels are applied would remember the caller's text instead.

I want the rule in one small private helper that takes the view, the caller's text and the layout's text. Both initViews and the setters go through it, so the first pass and later calls cannot drift apart. On the first pass an empty label now writes the layout's text back into the view it was just read from, where the present code leaves the view alone. The visible result is the same.

I considered calling initViews again from each setter, or from a show or onStart override. Rerunning it would repeat the view lookups and listener registration, and it would read the already altered labels as though they were the layout's. A refresh on show would fix only the reuse case and leave an open dialog stale. Throwing when a setter is called late would make the mistake visible, but it would break callers for asking something reasonable.

The message is a different matter. It is always written in initViews, even when null, and the trouble described here concerns only the three setters. I leave the message line alone, and the class comment can say plainly that the message does not follow later calls. setTitle also keeps its odd relation to Dialog.setTitle: it takes a String, overloads the inherited method and returns CommonDialog. It still should not touch the window title, only the title view in the layout.

There are two consequences to keep in mind. A late setter call now touches a view, so it belongs on the thread that owns the dialog, as with any view update. Before the dialog is built, the setters still only assign fields. Also, reading the title's layout text assumes titleView is found even when no title is set, which the present code does not need. The layout probably always has that view, since setting a title already depends on it, but it is worth checking.

Several comments stop being true and have to be corrected with the behaviour. The class comment says the setters only take effect before the first showing, and the setTitle comment says it only stores text for initViews. The initViews comment should mention that the layout's wording is remembered and why that happens first. The two button setters have no description at all, and a short one that states what null or empty does will save callers from guessing.

A test should cover each setter in both phases. Called before show, a non-empty label appears and an empty one leaves the layout's wording, as today. Called while the dialog is open, a label appears at once; called between a dismiss and a second show, it is there on the second showing. The most telling case sets a label before the first show, then passes null and then an empty string afterwards, and expects the layout's wording both times. That one fails if the layout text is read too late.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. Its message, title and button labels are held in fields
- * and copied into the layout's views once, when onCreate runs initViews. The builder-style setters
- * only store text, so they take effect only if called before the dialog is first shown. Clicks
+ * and copied into the layout's views when onCreate runs initViews. The builder-style setters store
+ * their text and, once the views exist, also display it at once, so they can be called before the
+ * dialog is first shown, while it is open, or between two showings. The message has no such setter
+ * and is displayed as it stood when the views were set up. Clicks
  * come back through the shared onClick and are reported to an optional OnCloseListener.
  */
 package com.talsaza.femas.common.view;
@@ -23,6 +25,10 @@
     private TextView submitView,cancelView;
     private OnCloseListener closeListener;
     private String positiveText,negativeText,titleText;
+    /**
+     * The wording that the layout itself supplies, read before any caller's text replaces it.
+     */
+    private CharSequence layoutPositiveText,layoutNegativeText,layoutTitleText;
 
     public CommonDialog(Context context) {
         super(context);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Empty or null labels and title leave the layout's own text in place. The message is always
-     * set, even when null.
+     * Empty or null labels and title leave the layout's own text in place. That text is remembered
+     * before anything is applied, so that a later setter call can bring it back. The message is
+     * always set, even when null.
      */
     private void initViews(){
         contentView = findViewById(R.id.content);
@@ -55,14 +62,27 @@
         cancelView.setOnClickListener(this);
 
         contentView.setText(message);
-        if(!TextUtils.isEmpty(positiveText)){
-            submitView.setText(positiveText);
+        layoutPositiveText = submitView.getText();
+        layoutNegativeText = cancelView.getText();
+        layoutTitleText = titleView.getText();
+
+        applyText(submitView,positiveText,layoutPositiveText);
+        applyText(cancelView,negativeText,layoutNegativeText);
+        applyText(titleView,titleText,layoutTitleText);
+    }
+
+    /**
+     * Displays text in the view, or the layout's own wording when text is empty or null. Does
+     * nothing while the view does not exist yet; initViews applies the stored text later.
+     */
+    private void applyText(TextView view,String text,CharSequence layoutText){
+        if(view==null){
+            return;
         }
-        if(!TextUtils.isEmpty(negativeText)){
-            cancelView.setText(negativeText);
-        }
-        if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
+        if(TextUtils.isEmpty(text)){
+            view.setText(layoutText);
+        }else{
+            view.setText(text);
         }
     }
 
@@ -98,22 +118,34 @@
         initViews();
     }
 
+    /**
+     * Sets the label of the cancel button. Empty or null means the layout's own label. Once the
+     * dialog has been shown, call this on the UI thread, as it updates the button directly.
+     */
     public CommonDialog setNegativeButton(String negativeText) {
         this.negativeText=negativeText;
-        return this;
-    }
-
-    public CommonDialog setPositiveButton(String positiveText) {
-        this.positiveText=positiveText;
+        applyText(cancelView,negativeText,layoutNegativeText);
         return this;
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides Dialog.setTitle and only stores the
-     * text for initViews.
+     * Sets the label of the submit button. Empty or null means the layout's own label. Once the
+     * dialog has been shown, call this on the UI thread, as it updates the button directly.
+     */
+    public CommonDialog setPositiveButton(String positiveText) {
+        this.positiveText=positiveText;
+        applyText(submitView,positiveText,layoutPositiveText);
+        return this;
+    }
+
+    /**
+     * Takes a String, so it overloads rather than overrides Dialog.setTitle. It sets the title
+     * view of the layout, not the window title. Empty or null means the layout's own title. Once
+     * the dialog has been shown, call this on the UI thread, as it updates the view directly.
      */
     public CommonDialog setTitle(String title) {
         this.titleText=title;
+        applyText(titleView,title,layoutTitleText);
         return this;
     }
 
